The log table loses the reader's place whenever its data is refreshed. A total refresh puts the selection back on the same row number, so after a filter change it can sit on a different message, or on a row that no longer exists. Every new chunk throws the selection to the first cell of the last row, even when someone is reading an older message.

The selection should stay on its message and column, moving to the nearest visible message if that one is hidden. New chunks should be followed only while the last row, or nothing, is selected. While rows exist, a refresh should always leave a cell selected.

I start with doSelectionPreservingTotalDataRefresh, because its name promises more than it does. It takes getSelectedRow and getSelectedColumn, refreshes the sorter, fires the data change and then calls selectCell with the same two numbers. These are view positions. When the set or order of visible rows changes in between, the same number stands for another message, and the comment in the method says so itself.

An example makes it concrete. Say view row 10 shows the message at model row 40, and a narrower filter leaves that message at view row 4. The present lines select view row 10 again. With twenty visible rows that is some unrelated message. With six visible rows the last index is 5, and row 10 does not exist at all, yet nothing in the method limits it. With the new lines the message is found at model row 40, translated to view row 4, and view row 4 is selected.

onNewChunk has the opposite habit. It does not try to keep anything: after the refresh it always calls selectLastRowFirstCell. With 200 messages, row 120 selected and 50 messages arriving, the user ends up at row 249 in the first column and has to find row 120 again. That is right for someone watching the end of the log and wrong for someone reading. The table can tell the two apart by whether the last row is the selected one.

So I want the table to remember the message and not only the column. It already does this for columns: ensureASelectedCell stores lastSelectedField on each selection change. I store the message, its model row and whether it was on the last row at the same point. All of it is then recorded when the user selects, not when the refresh starts.

That timing matters. Reading the message at the beginning of the refresh would be shorter, but by then the log source has probably already changed. If a source drops its oldest entries when it grows, the old model row would already point at a later message, and I would faithfully preserve the wrong one. The same goes for the end-of-log question: a row count taken after the new rows are in would make the former last row look like an ordinary one. What was recorded at selection time has neither problem.

To find the message again I compare with equals, starting at the remembered model row. For a plain filter change the first comparison should already match. If it does not, I walk towards row 0 first and only then towards the end, because entries dropped from the head move the remaining ones to smaller rows. Starting near the old place also helps when two messages are equal in value, since the closest earlier one wins over a distant twin. I use equals and not identity so that a source which rebuilds its messages still has a chance, provided the message type defines it.

The message can still be in the log source but hidden by the filter. Then convertRowIndexToView gives -1, and I look outwards from its model row, one row before, one after, two before, and so on, until something visible turns up. If model row 40 is hidden and 39 is too, while 41 is visible, the selection goes to 41. I prefer this to keeping the old view number because neighbours in the log are normally neighbours in time, which is what a reader wants to see next.

If the message is gone altogether, I fall back to the old view row, limited to the last index. That is the closest thing to today's result without the chance of pointing past the end. With no visible rows the limit is -1, and a negative row leaves the selection alone.

The listener is the awkward part. fireTableDataChanged clears the selection, and the listener reacts by calling ensureASelectedCell, which picks the last row. Through selectCell this also leads to clickTableCell, so a real click goes to a cell nobody asked for. The same thing happens once more while the selection is being put back, because a column can be selected a moment before its row is. It would also overwrite the remembered message halfway through. I therefore hold the listener back for the duration of the refresh and the reselection, release it in a finally block, and call ensureASelectedCell once afterwards.

That last call records the new state, and it closes a small gap. If nothing was selected and nothing is remembered, today's refresh leaves the table without a selection even when rows have appeared. Now the last row is taken, which fits what the listener is there for. If a filter hides everything and is later relaxed, the remembered message is still known, so the selection returns to it instead of staying empty.

For the column I rely on calcToBeSelectedColumn after the refresh. At that point no column is selected, so it resolves the remembered field, and that is the field the user was on. In onNewChunk the following case keeps its present form, last row and first cell, so someone watching the end notices no difference. The sorter problem there is still logged and ignored, and the focus request after it stays where it is. In the total refresh a sorter exception still propagates, but the listener is released first.

No signature changes. FilterHandler passes the table to the log source when the filter changes, and that path probably ends in doSelectionPreservingTotalDataRefresh, so it should benefit without being touched. LoggingTableDisplay already maps a view row through convertRowIndexToModel and reads the message with getMessage, which is the same route I take for remembering it. I check the model row against the model's row count before reading, in case the sorter is briefly behind the data.

One risk remains with the clicks, since they are delivered later than the selection itself. If chunks arrive in very quick succession, an older click may land on a row that is no longer the last one, and until the next click arrives the table would believe the user is reading there. The following click corrects it, so I accept this, but it should be checked by hand with a fast-growing log. Also, a user who scrolls away without selecting anything is still brought back to the selected row on the next chunk, because only the selection says where they are.

A test should pin down the row arithmetic on a small source: a message that moves from one view row to another, one that is hidden and yields to its nearest neighbour, and one that has been removed from a list that is now shorter than the old view row. For chunks it needs both cases, the last row selected and an earlier row selected, with the column checked in each. A final case starts with no selection and expects the last row. The order of the search deserves its own case too, with two equal messages and the head of the source dropped.

@@ -2,7 +2,9 @@
  * A Swing table over a LoggingTableModel that shows the messages of a log source, keeps a cell
  * selected, and sizes its columns from the header text and sample cell values. Any change to the
  * row or column selection calls ensureASelectedCell, which falls back to the last selected field
- * and the last row. selectCell moves the selection and then uses an AWT Robot to click that cell
+ * and the last row. Only onNewChunk and doSelectionPreservingTotalDataRefresh hold that back until
+ * they have chosen a row themselves, normally the one of the message selected before.
+ * selectCell moves the selection and then uses an AWT Robot to click that cell
  * on screen, putting the pointer back afterwards. postCreationInit sets each column's identifier
  * to the message model's AField, and tooltips, getField, isStringColumn and getColumn(AField)
  * depend on that, so it must run before them. saveViaGui writes the log source to a file the user
@@ -134,6 +136,28 @@
      */
     private AField<Serializable, L> lastSelectedField;
 
+    /**
+     * The message of the last selected row. It is recorded when the selection changes and not when
+     * a refresh starts, because the log source may already have changed by then.
+     */
+    private L lastSelectedMessage;
+
+    /**
+     * Model row of lastSelectedMessage when it was recorded; the search for the message starts here.
+     */
+    private int lastSelectedModelRow = -1;
+
+    /**
+     * True if the last selected row was the last one of the view, so that new messages are followed.
+     */
+    private boolean lastRowWasSelected;
+
+    /**
+     * True while a data refresh clears and restores the selection; the selection listener then
+     * does nothing.
+     */
+    private boolean refreshRunning;
+
     public LoggingTable(final LoggingTableModel<L, M> loggingTableModel, final HauptFilter hauptFilter) {
 
         // The JTable constructor already calls the overridden createDefaultRenderers. The Date
@@ -146,16 +170,19 @@
         // The log source gets both the main filter and this table to set up its filtering.
         getModel().getLogSource().initFilter(hauptFilter, this);
 
-        // keeps a cell selected whenever row or column selection changes
+        // keeps a cell selected whenever row or column selection changes, except during a data
+        // refresh, which restores the selection itself
         final ListSelectionListener listener = new ListSelectionListener() {
             @Override
             public void valueChanged(final ListSelectionEvent evt) {
-                ensureASelectedCell();
+                if (!refreshRunning) {
+                    ensureASelectedCell();
+                }
             }
         };
 
-        // The same listener watches both the column and the row selection models, so a change in
-        // either direction triggers ensureASelectedCell.
+        // The same listener watches both the column and the row selection models, so it is told
+        // about a change in either direction.
         getColumnModel().getSelectionModel().addListSelectionListener(listener);
         getSelectionModel().addListSelectionListener(listener);
     }
@@ -169,18 +196,36 @@
         return null;
     }
 
+    /**
+     * Follows the end of the log while the last row or no row is selected. Otherwise the selection
+     * stays on its message and field, so that new messages do not interrupt reading.
+     */
     public void onNewChunk() {
 
+        // Taken before the refresh, because the refresh clears the selection.
+        final int oldRow = getSelectedRow();
+        final boolean followEnd = (oldRow < 0) || lastRowWasSelected;
+
+        refreshRunning = true;
         try {
-            // Any exception from the sorter is logged and ignored so that the data change is still
-            // fired and the last row is still selected.
-            getRowSorter().allRowsChanged();
-        } catch (final Exception ex) {
-            Logger.SWFW.warn("Ignore Rowsorter Problem.", ex);
-        }
-        getModel().fireTableDataChanged();
-        // scroll automatically to the last row
-        selectLastRowFirstCell();
+            try {
+                // Any exception from the sorter is logged and ignored so that the data change is
+                // still fired and a row is still selected.
+                getRowSorter().allRowsChanged();
+            } catch (final Exception ex) {
+                Logger.SWFW.warn("Ignore Rowsorter Problem.", ex);
+            }
+            getModel().fireTableDataChanged();
+            if (followEnd) {
+                // scroll automatically to the last row
+                selectLastRowFirstCell();
+            } else {
+                selectCell(calcRowAfterRefresh(oldRow), calcToBeSelectedColumn());
+            }
+        } finally {
+            refreshRunning = false;
+        }
+        ensureASelectedCell();
         requestFocusInWindow();
     }
 
@@ -240,7 +285,8 @@
         changeSelection(row, col, toggle, extend);
 
         // Changing the selection fires the selection listeners again. By then a row and a column
-        // are selected, so ensureASelectedCell returns without selecting anything else.
+        // are selected, so ensureASelectedCell returns without selecting anything else. During a
+        // data refresh the listener is held back and ensureASelectedCell is called once at the end.
         clickTableCell(row, col);
     }
 
@@ -746,6 +792,7 @@
             // the column selection can return to this field.
             lastSelectedField = getField(calcToBeSelectedColumn());
             if (hasSelectedRow()) {
+                rememberSelectedMessage();
                 return;
             }
         }
@@ -753,6 +800,19 @@
         // Runs when a row or a column is missing; it falls back to the last row and the remembered
         // field.
         selectCell(calcToBeSelectedRow(), calcToBeSelectedColumn());
+    }
+
+    private void rememberSelectedMessage() {
+        final int row = getSelectedRow();
+        lastRowWasSelected = (row == getRowLastIndex());
+
+        // The sorter can be behind the data for a moment, so the model row is checked before the
+        // message is read.
+        final int modelRow = convertRowIndexToModel(row);
+        if ((0 <= modelRow) && (modelRow < getModel().getRowCount())) {
+            lastSelectedMessage = getModel().getLogSource().getMessage(modelRow);
+            lastSelectedModelRow = modelRow;
+        }
     }
 
     void printCellSelectionInfo(final String routine) {
@@ -787,18 +847,82 @@
         return getColumnCount() > 0;
     }
 
+    /**
+     * Keeps the selection on its message and field, wherever re-sorting or filtering puts them.
+     */
     void doSelectionPreservingTotalDataRefresh() {
 
-        // The selection is captured and restored by view index, not by message, so after
-        // re-sorting or filtering the same position may show a different message.
-        final int row = getSelectedRow();
-        final int col = getSelectedColumn();
-
-        // The sorter is refreshed before the model event so that view indices match the new data
-        // when the cell is selected again.
-        getRowSorter().allRowsChanged();
-        getModel().fireTableDataChanged();
-
-        selectCell(row, col);
+        final int oldRow = getSelectedRow();
+
+        refreshRunning = true;
+        try {
+            // The sorter is refreshed before the model event so that view indices match the new
+            // data when the cell is selected again.
+            getRowSorter().allRowsChanged();
+            getModel().fireTableDataChanged();
+
+            selectCell(calcRowAfterRefresh(oldRow), calcToBeSelectedColumn());
+        } finally {
+            refreshRunning = false;
+        }
+        ensureASelectedCell();
+    }
+
+    /**
+     * @return View row of the last selected message or of its nearest visible neighbour. If the
+     *         message is gone, oldRow limited to the last row; -1 if there is nothing to select.
+     */
+    private int calcRowAfterRefresh(final int oldRow) {
+        final int modelRow = findLastSelectedMessage();
+        if (modelRow >= 0) {
+            final int rowCount = getModel().getRowCount();
+            for (int offset = 0; offset < rowCount; offset++) {
+                final int before = calcViewRow(modelRow - offset);
+                if (before >= 0) {
+                    return before;
+                }
+                final int after = calcViewRow(modelRow + offset);
+                if (after >= 0) {
+                    return after;
+                }
+            }
+        }
+        return Math.min(oldRow, getRowLastIndex());
+    }
+
+    /**
+     * @return Model row of the last selected message or -1 if it is not in the log source any more.
+     */
+    private int findLastSelectedMessage() {
+        if (lastSelectedMessage == null) {
+            return -1;
+        }
+        final int rowCount = getModel().getRowCount();
+        final int start = Math.min(lastSelectedModelRow, rowCount - 1);
+
+        // Towards the start first: messages dropped from the head move the others to smaller rows.
+        for (int modelRow = start; modelRow >= 0; modelRow--) {
+            if (lastSelectedMessage.equals(getModel().getLogSource().getMessage(modelRow))) {
+                return modelRow;
+            }
+        }
+        for (int modelRow = start + 1; modelRow < rowCount; modelRow++) {
+            if (lastSelectedMessage.equals(getModel().getLogSource().getMessage(modelRow))) {
+                return modelRow;
+            }
+        }
+        return -1;
+    }
+
+    // -1 for rows that are filtered out or outside the data known to the sorter
+    private int calcViewRow(final int modelRow) {
+        if (modelRow < 0) {
+            return -1;
+        }
+        try {
+            return convertRowIndexToView(modelRow);
+        } catch (final IndexOutOfBoundsException ex) {
+            return -1;
+        }
     }
 }
